Saving a file to Downloads can destroy the copy already there. If the file being saved is itself the one in Downloads, it is deleted and a failure is shown. If the file to be saved no longer exists, an earlier download with the same name is deleted and nothing replaces it. Neither case should lose a file: the first should count as saved, the second should still be reported as failed.

`moveFile` clears the target before it knows whether the move can happen. The order exists because Commons IO refuses a destination that already exists, and for an ordinary move it is right. It goes wrong in two cases: when source and target are one file, the clearing step deletes the source, and when the source is missing, it deletes a good target for nothing. The exception that follows is only printed, so the loss is silent at that level.

Both cases are within reach of `saveToDownloads`, which builds its target from the Downloads folder and the source's own name. Take a source of Downloads/report.pdf. The target is the same path, so today the file is deleted, the move throws, the target does not exist, and the user sees the failure dialog with the document gone. Now take a source report.pdf in the cache that a first save has already moved away. A second save with the same `File` deletes Downloads/report.pdf, the very copy the first one made, and then fails too. Other parts of the app look up attachments in Downloads by name, so a file that already lives there is probably a normal input here.

The guards belong in `moveFile`, ahead of the delete, because any caller could hit the same loss. A source that is not a regular file raises `FileNotFoundException` into the existing catch, so it is printed like every other error and the target stays. A source that is the target returns early, since there is nothing to move. I compare canonical paths rather than using `File.equals`, because shared storage can be reached through more than one path and a plain comparison would miss that. If canonical resolution throws an `IOException`, comparing absolute paths is a reasonable fallback.

Guarding `moveFile` alone would leave `saveToDownloads` wrong in both cases. Its check demands that the target exists and the source is gone. With the same file, the source rightly still exists, so the check would report failure. With a missing source and a surviving older target, both conditions hold and it would skip the failure branch even though nothing was saved. So it has to note, before the move, whether the source was a file and whether it was already in place. With the new lines Downloads/report.pdf stays on disk and passes as saved, while the stale cache path still gives the failure dialog and leaves the older download untouched. I keep that second result a failure because a matching name does not prove matching content.

A test should pin down four cases on real temporary files: a normal move replaces an existing target, moving a file onto itself keeps its content, a missing source leaves the target's content alone, and a path with a redundant segment such as a/../a still counts as the same file. The dialog outcome for the two special cases needs checking as well, since it depends on state taken before the move. A directory as source is still refused, only now without costing the target.

@@ -313,11 +313,34 @@
     }
 
     /**
+     * Compares canonical paths, so two spellings of one location count as the same file. Falls
+     * back to absolute paths if a canonical path cannot be resolved.
+     */
+    private static boolean isSameFile(File first, File second) {
+        try {
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
+
+        } catch (IOException e) {
+            e.printStackTrace();
+            return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+        }
+    }
+
+    /**
      * The target is removed first because Commons IO moveFile refuses a destination that already
-     * exists. Errors are only printed, so callers have to check the result on disk.
+     * exists. It is left alone if the source is not an existing file or is the target itself.
+     * Errors are only printed, so callers have to check the result on disk.
      */
     public static void moveFile(File source, File target) {
         try {
+            if (!source.isFile()) {
+                throw new FileNotFoundException(source.getPath());
+            }
+
+            if (isSameFile(source, target)) {
+                return;
+            }
+
             deleteRecursively(target);
             FileUtils.moveFile(source, target);
             scanMediaFile(target);
@@ -636,13 +659,17 @@
     }
 
     /**
-     * Success is judged from the file system because moveFile swallows errors: the target must
-     * exist and the source must be gone.
+     * Success is judged from the file system because moveFile swallows errors: the source must
+     * have existed, the target must exist and the source must be gone, unless the source already
+     * was the file in Downloads.
      */
     private static void saveToDownloads(final File sourceFile, Activity activity) {
         final File targetFile = getDownloadFile(sourceFile.getName());
+        // Checked before the move, because an older target survives when the source is missing.
+        final boolean sourceFound = sourceFile.isFile();
+        final boolean alreadySaved = sourceFound && isSameFile(sourceFile, targetFile);
         moveFile(sourceFile, targetFile);
-        if (!targetFile.exists() || sourceFile.exists()) {
+        if (!sourceFound || !targetFile.exists() || (sourceFile.exists() && !alreadySaved)) {
             Utils.showDialog(activity, "儲存失敗：" + sourceFile.getName());
             return;
         }
